The accept text button decides its visibility in two places that know nothing of each other, so whichever runs last wins. A button that the load settings hide reappears as soon as an acceptable tool becomes current, and a button removed for a tool that cannot be accepted returns when the load settings are applied. Make the button visible only when both allow it, whatever the order. A tool that cannot be accepted should still free the button's space, even when the settings hide it too. The button should also reflect the current tool as soon as it is attached.

The button has two inputs for its visibility. `updateVisibility` asks the load settings whether accept is hidden and sets INVISIBLE or VISIBLE. `updateFromTool` asks the current tool whether it is acceptable and sets VISIBLE or GONE. Each one writes the final view state straight away, as if it were the only authority, and neither looks at what the other has concluded. The result is not a combination of the two conditions but simply the most recent of them.

Take settings where `isAcceptHidden()` is true and an attached tool where `isAcceptable()` is true. Under the present lines, `updateVisibility` gives INVISIBLE, and a following `updateFromTool` gives VISIBLE, so a button that the integrator asked to hide is on screen. In the opposite order it ends up INVISIBLE. With the new lines both orders end at INVISIBLE, because the tool's answer no longer overwrites the settings' answer.

The mirror case is just as wrong. With `isAcceptHidden()` false and an attached tool whose `isAcceptable()` is false, `updateFromTool` gives GONE today, and a later `updateVisibility` turns that into VISIBLE, offering an accept action that the tool does not support. After the change the second call recomputes from both answers and the button stays GONE.

So I want each method to record its own fact and leave the decision to one place. Two booleans are enough: `acceptHidden` for the settings and `toolAcceptable` for the tool. A private `applyVisibility` turns the pair into a view state. The starting values are false and true, which means an input that has not spoken yet does not hold the button back. The first call to either method therefore gives what it gives today, and I do not touch the visibility before one of them has something to report.

The one real decision is what happens when both say no. The two methods use different hidden states on purpose: INVISIBLE keeps the space, while GONE takes the button out of the layout. I let the tool win with GONE. That way hiding accept through the settings never alters how the surrounding layout behaves from tool to tool: the space is there exactly when a visible button would occupy it. Checking the settings first would keep an empty gap for a tool that normally has none.

A smaller alternative would be to read `getVisibility()` in each method and skip the write if the other side seems to have hidden the button. That falls apart quickly, because a view state cannot say who set it or whether the reason still holds. A button left GONE by one tool would need extra rules to come back for the next. Another option is to query the tool afresh inside `updateVisibility`, but then I would need a separate answer for a missing or unattached tool. Remembering the last valid answer is simpler and keeps `updateFromTool` the only method that asks the tool whether it is acceptable.

The guard in `updateFromTool` stays as it is: a null tool or one that is not attached changes neither the label nor the visibility. It also leaves `toolAcceptable` alone, so a settings update that arrives in that moment works with the last answer an attached tool gave. The present comment about GONE describes a line that goes away there, so its explanation moves to `applyVisibility`, and the class comment has to describe the split as well.

Attachment has a related gap. `register(this)` runs before `menuState` is fetched, so if registration delivers an update immediately, `updateFromTool` finds no menu state and does nothing. Whether it does deliver one still has to be checked in the state handler, but the button should not depend on it. Calling `updateFromTool` right after the assignment gives the correct label and visibility from the start. If the current tool is missing or not attached, that call has no effect. If no state handler is found, the exception skips it altogether.

Detaching needs some care because the two facts have different lifetimes. `menuState` is cleared there, so an answer from its tool should not survive either, and I reset `toolAcceptable` to true. Otherwise a settings update after reattaching could keep the button GONE on account of a tool that is long closed. `acceptHidden` I keep, since the new call during attachment could otherwise show a button the settings had hidden, in the time before they are applied again. Resetting the flag does not itself alter the view, so the button keeps whatever state it had until the next update.

A test should run all four combinations of the two answers, each in both call orders, and expect VISIBLE only for not hidden and acceptable, INVISIBLE for hidden and acceptable, and GONE whenever the tool is not acceptable. It should also check that an unattached tool leaves things alone, that attaching with an attached `EditorToolMenu` as current tool shows the save label without any further call, and that a button hidden by the settings is still hidden after a detach and reattach with an acceptable tool.

@@ -1,8 +1,9 @@
 /*
  * A text-label accept button that registers with the StateHandler from its context when attached
  * and keeps its EditorMenuState. A click saves while the tool menu is current and otherwise
- * accepts the open tool. updateFromTool switches between the save and confirm string resources,
- * and updateVisibility follows the load settings.
+ * accepts the open tool. updateFromTool switches between the save and confirm string resources
+ * and notes whether the current tool can be accepted, updateVisibility notes whether the load
+ * settings hide the button, and applyVisibility shows it only when both allow it.
  */
 package ly.img.android.ui.widgets.buttons;
 
@@ -24,17 +25,47 @@
     private int saveText = R.string.imgly_button_save;
     private EditorMenuState menuState;
 
+    /**
+     * Last answer of the load settings. False until they have been applied once, so that they do
+     * not hold the button back before that.
+     */
+    private boolean acceptHidden = false;
+
+    /**
+     * Last answer of an attached tool. True until a tool has been asked, so that a missing tool
+     * does not hold the button back.
+     */
+    private boolean toolAcceptable = true;
+
     protected void updateVisibility(EditorLoadSettings editorLoadSettings) {
-        setVisibility(editorLoadSettings.isAcceptHidden() ? INVISIBLE : VISIBLE);
+        acceptHidden = editorLoadSettings.isAcceptHidden();
+        applyVisibility();
+    }
+
+    /**
+     * The only place that sets the visibility. It combines the answers of the load settings and
+     * of the current tool, so the order in which they arrive does not matter.
+     */
+    private void applyVisibility() {
+        if (!toolAcceptable) {
+            // GONE removes the button from the layout when the current tool cannot be accepted.
+            // This comes first, so the space is free for such a tool even if accept is hidden.
+            setVisibility(GONE);
+        } else if (acceptHidden) {
+            // INVISIBLE keeps the space that the visible button would take.
+            setVisibility(INVISIBLE);
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
     protected void updateFromTool() {
         AbstractEditorTool tool = menuState != null ? menuState.getCurrentTool() : null;
 
         if (tool != null && tool.isAttached()) {
-            // GONE removes the button from the layout when the current tool cannot be accepted; a
-            // tool that is not attached leaves the button untouched.
-            setVisibility(tool.isAcceptable() ? VISIBLE : GONE);
+            // A tool that is not attached leaves the button and the last answer untouched.
+            toolAcceptable = tool.isAcceptable();
+            applyVisibility();
             // Exact class test, so only the tool menu itself shows the save label.
             if (EditorToolMenu.class.equals(tool.getClass())) {
                 setText(saveText);
@@ -53,6 +84,9 @@
             stateHandler.register(this);
             // Stays null if no StateHandler is found, which turns onClick into a no-op.
             menuState = stateHandler.getStateModel(EditorMenuState.class);
+            // An update that arrives during register finds no menuState and changes nothing, so
+            // the current tool is taken over here.
+            updateFromTool();
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
@@ -69,6 +103,9 @@
         // Cleared on detach, so clicks after detaching do nothing and the state model is no longer
         // referenced.
         menuState = null;
+        // The answer of the old tool ends with its state model. acceptHidden is kept, so a hidden
+        // button does not show up after attaching again.
+        toolAcceptable = true;
     }
 
     @Override
